The lightmap goes wrong wherever light is already beyond full brightness. The neutral pixel stops at full, but changes to sky or block light are measured from totals that run past it. Turning the block factor down a little makes the brightest torchlight go yellow or dark, and dimming the sky blackens places a torch still lights fully.

Lowering either light should darken a pixel only once the remaining sky and block light together fall short of full brightness. Raising light already at full should change nothing. Ambient colour, darkness and unchanged values should behave as they do today.

The pixel method starts from a neutral colour and adds differences: current sky light minus captured sky light, then current block light minus captured block light. That works as long as the neutral colour really contains all the captured light being subtracted. Each neutral channel is a byte divided by 255, so it can never hold more than 1, while nothing limits the captured terms. Once they pass 1, the subtraction removes light that was never in the pixel.

A block factor of 1.5 shows how far this goes. In an owned level, block light 15 has brightness 1, so the captured block term for red is 1.5. Green goes through its curve and reaches 1.5 times 1.18, which is 1.77, and blue reaches 1.5 times 1.75, which is 2.625. The neutral pixel there is presumably white or close to it, so between a third and well over half of each term is excess that the pixel never showed.

Now suppose other code lowers the factor to 1, with no sky light and a white neutral pixel. The new block terms are 1 in all three channels, which is still full brightness, so the pixel ought to stay white. The present lines compute 1 + 1 - 1.5 for red, 1 + 1 - 1.77 for green and 1 + 1 - 2.625 for blue. After clamping and truncation that gives 127, 58 and 0: a dark, muddy orange where white is right. Because blue overshoots most, even a small reduction eats blue first, and the light turns yellow.

Sky and block light also hide each other. Take white sky light at factor 1, sky level 15 and block level 15, and drop the sky factor to 0. The present sky term subtracts a full 1 from every channel and the block term changes nothing, so a white pixel becomes black although the remaining block light alone would fill it. Cutting off each term separately would not cure this, since it is the sum of the two that overflows. The cut-off has to apply to the sum.

So I want one calculation that turns a set of sky and block values into the colour they give together, limited to 1 per channel, and I want to run it twice: once with the captured values and once with the current ones. The neutral pixel then moves by the difference of the two results. A small private record, Mix, holds the sky factor, sky colour, block factor and block tint, and its light method does the sums. Since both sides go through the same code, the curves cannot drift apart, whereas today green and blue spell out their curve twice on one line.

The record also replaces the three separate base fields for sky factor, sky colour and block factor. The captured set uses the white tint, which is what the present subtraction implies by leaving any tint out of the base term. Interpolating from 1 to 1 gives exactly 1, so with no setter called both sides receive identical inputs and the difference is exactly zero. The neutral colour therefore passes through just as it does now, including whatever the final truncation does to it.

I considered scaling the neutral pixel by the ratio of current to captured light instead. That avoids negative results, but it divides by almost nothing in dark pixels and cannot add light to a black one. It would also alter every unsaturated pixel, where the additive approach already gives sensible answers. Keeping the difference and correcting only what goes into it is the narrower repair.

Under the new lines the first example gives 1 for both sums in every channel, so white stays at 255, 255, 255. Lowering the factor further, to 0.5, gives current sums of 0.5, 0.41 and 0.275 against a captured 1, and a white pixel becomes exactly those values. That is the warm tone the curves are meant to produce. The present lines drive all three channels to 0 for the same input.

The sky example improves in the same way. At block level 15 the remaining block light still fills the pixel, so it stays white. At block level 7 in an owned level, brightness is about 0.179, and a factor of 1.5 makes it about 0.269. With the sky factor dropped from 1 to 0, red goes from a captured 1 to about 0.269, green to about 0.198 and blue to about 0.119. The white pixel ends at 68, 50 and 30 instead of black, which is the torchlight that remains when the sky is gone.

Darkness and ambient colour stay outside the cut-off. If darkness were subtracted inside the limited sum, a term of 1.5 could absorb a pulse of 0.3 and a fully lit pixel would not dim at all, contradicting the existing comment that raising darkness lowers all three channels equally. Leaving those three lines alone preserves that. The captured darkness may itself interact with how the neutral colour was clipped, but the neutral pixel alone does not say in what order that happened, so I do not try to undo it.

Levels with a forced bright lightmap need care, because sky changes must keep having no effect there. Skipping only the sky difference is no longer possible once sky and block are summed, so I give the sky a brightness of 0 in that case. It then drops out of both sums, and block changes are judged on block light alone. The field comment should say so.

One consequence is visible to callers. If the captured sum already reaches 1, raising a factor no longer brightens the pixel, even when the neutral colour happens to sit below 1. Today the excess would push such a pixel up, or offset added darkness. I think treating light beyond full as full in both directions is the consistent reading, and the sky and block factor setters are where somebody tuning values will look, so both get a comment about it. I limit the sum only from above, so an unusual negative colour still subtracts as before.

The changed method keeps its tolerance and its meaning, and merely reads the captured values from the record. It may now report true when the only movement lies beyond full brightness and no pixel shows it. That is harmless, since its comment only promises that a pixel can differ, but I extend the comment so nobody takes it as proof of a visible difference. Building the current set for each pixel costs a few small objects, which I accept for having one formula.

A test should pin the white pixel at block level 15 with the factor moved from 1.5 to 1, which must stay white, and to 0.5, which must give the warm tone. It should also cover sky dimmed to 0 beside full and partial block light, a raised factor on a saturated pixel, and a forced bright level ignoring sky changes. Pairs whose sums both stay at or below 1 should match the old arithmetic to within rounding, and added darkness on a fully lit pixel should still lower every channel by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Computes lightmap pixels as adjustments to a neutral pixel. capture records one frame's sky
  * factor, sky colour, block factor and darkness term, the setters let other code change them, and
- * pixel adds only the difference between current and captured values. With no setter called, every
+ * pixel adds only the difference between current and captured values. Sky and block light are
+ * summed and cut off at full brightness on both sides before the difference is taken, because the
+ * neutral pixel cannot hold more than full brightness either. With no setter called, every
  * difference term is zero, so pixel returns roughly the neutral colour, fully opaque. changed
  * tells whether any value moved past a 0.0001 tolerance.
  */
@@ -32,12 +34,13 @@
     private final boolean own;
     /**
      * When the level's effects force a bright lightmap, pixel ignores changes to sky factor and
-     * sky colour.
+     * sky colour, and leaves sky light out of its sums.
      */
     private final boolean bright;
-    private final float baseSky;
-    private final Vector3fc baseSkyColor;
-    private final float baseBlock;
+    /**
+     * The sky and block values as captured, with the block light untinted.
+     */
+    private final Mix captured;
     private final float baseDarkness;
     private float skyFactor;
     private Vector3fc skyLightColor;
@@ -51,11 +54,9 @@
         this.own = Env.owns(level);
         this.bright = level.effects().forceBrightLightmap();
         this.skyFactor = skyFactor;
-        baseSky = skyFactor;
         this.skyLightColor = skyLightColor;
-        baseSkyColor = skyLightColor;
         this.blockFactor = blockFactor;
-        baseBlock = blockFactor;
+        captured = new Mix(skyFactor, skyLightColor, blockFactor, WHITE);
         this.darknessEffectScale = darknessEffectScale;
         baseDarkness = darknessEffectScale;
     }
@@ -89,6 +90,10 @@
         return skyFactor;
     }
 
+    /**
+     * Lowering the factor darkens a pixel only as far as block light does not make up for it.
+     * Where sky and block light already reach full brightness together, raising it does nothing.
+     */
     public void skyFactor(float factor) {
         skyFactor = factor;
     }
@@ -105,6 +110,11 @@
         return blockFactor;
     }
 
+    /**
+     * The captured factor is around 1.5, so the highest block levels lie beyond full brightness.
+     * They start to darken only once the factor is low enough to bring sky and block light
+     * together below full, and raising the factor does not change them.
+     */
     public void blockFactor(float factor) {
         blockFactor = factor;
     }
@@ -135,42 +145,39 @@
 
     /**
      * Compares each adjustable value with its captured base or identity value. Any difference
-     * above 0.0001 means pixel can differ from the neutral colour.
+     * above 0.0001 means pixel can differ from the neutral colour. A change that only moves light
+     * beyond full brightness counts too, although no pixel may show it.
      */
     public boolean changed() {
-        return Math.abs(skyFactor - baseSky) > 0.0001F
-            || Math.abs(blockFactor - baseBlock) > 0.0001F
+        return Math.abs(skyFactor - captured.skyFactor()) > 0.0001F
+            || Math.abs(blockFactor - captured.blockFactor()) > 0.0001F
             || Math.abs(darknessEffectScale - baseDarkness) > 0.0001F
-            || !skyLightColor.equals(baseSkyColor, 0.0001F)
+            || !skyLightColor.equals(captured.skyColor(), 0.0001F)
             || !blockLightTint.equals(WHITE, 0.0001F)
             || !ambientColor.equals(NONE, 0.0001F);
     }
 
+    /**
+     * Moves the neutral pixel of one pair of light levels by what the current values give more or
+     * less than the captured ones. Light beyond full brightness counts as full on both sides, so
+     * a pixel that stays fully lit keeps its neutral colour.
+     */
     public int pixel(int blockLight, int skyLight, int neutral) {
-        float sky = brightness(dimension, skyLight, own);
+        // A sky brightness of 0 drops the sky from both sums, so sky changes have no effect under
+        // a forced bright lightmap.
+        float sky = bright ? 0 : brightness(dimension, skyLight, own);
         float block = brightness(dimension, blockLight, own);
         // neutral is read with red in the low byte and blue in bits 16-23. The result is packed
         // the same way, with alpha forced to 255.
         float red = (neutral & 255) / 255F;
         float green = (neutral >> 8 & 255) / 255F;
         float blue = (neutral >> 16 & 255) / 255F;
-        if (!bright) {
-            red += (skyLightColor.x() * skyFactor - baseSkyColor.x() * baseSky) * sky;
-            green += (skyLightColor.y() * skyFactor - baseSkyColor.y() * baseSky) * sky;
-            blue += (skyLightColor.z() * skyFactor - baseSkyColor.z() * baseSky) * sky;
-        }
-        // falloff is 1 at block light 0 and 15 and near 0 in the middle. At 15, (2*1-1)^2 = 1, so
-        // the tint is lerped 90% toward white. At 7 it is about 0.004, so almost the full tint
-        // applies.
-        float blockLevel = blockLight / 15F;
-        float falloff = (2 * blockLevel - 1) * (2 * blockLevel - 1);
-        float baseBlockLight = block * baseBlock;
-        float blockLightValue = block * blockFactor;
-        red += Mth.lerp(0.9F * falloff, blockLightTint.x(), 1) * blockLightValue - baseBlockLight;
-        // Green and blue reshape block light with a curve. Both sides of the subtraction use the
-        // same curve, so the difference is zero when nothing changed.
-        green += Mth.lerp(0.9F * falloff, blockLightTint.y(), 1) * (blockLightValue * ((blockLightValue * 0.6F + 0.4F) * 0.6F + 0.4F)) - (baseBlockLight * ((baseBlockLight * 0.6F + 0.4F) * 0.6F + 0.4F));
-        blue += Mth.lerp(0.9F * falloff, blockLightTint.z(), 1) * (blockLightValue * (blockLightValue * blockLightValue * 0.6F + 0.4F)) - (baseBlockLight * (baseBlockLight * baseBlockLight * 0.6F + 0.4F));
+        // Both sides go through the same sums, so the difference is zero when nothing changed.
+        var before = captured.light(sky, block, blockLight);
+        var now = new Mix(skyFactor, skyLightColor, blockFactor, blockLightTint).light(sky, block, blockLight);
+        red += now.x() - before.x();
+        green += now.y() - before.y();
+        blue += now.z() - before.z();
         // Raising darknessEffectScale above its captured value darkens all three channels equally
         // by the difference, and the ambient colour is added on top.
         red += ambientColor.x() - (darknessEffectScale - baseDarkness);
@@ -189,6 +196,39 @@
         return value / (4 - 3 * value);
     }
 
+    /**
+     * One set of sky and block light values. light gives the colour they make together, so that
+     * the captured and the current set are worked out in the same way.
+     */
+    private record Mix(float skyFactor, Vector3fc skyColor, float blockFactor, Vector3fc blockTint) {
+        /**
+         * sky and block are the brightnesses of the pixel's two light levels. blockLight is the
+         * block level itself, which decides how much of the tint shows.
+         */
+        Vector3f light(float sky, float block, int blockLight) {
+            // falloff is 1 at block light 0 and 15 and near 0 in the middle. At 15, (2*1-1)^2 = 1,
+            // so the tint is lerped 90% toward white. At 7 it is about 0.004, so almost the full
+            // tint applies.
+            float blockLevel = blockLight / 15F;
+            float falloff = (2 * blockLevel - 1) * (2 * blockLevel - 1);
+            float whitening = 0.9F * falloff;
+            float skyValue = sky * skyFactor;
+            // Green and blue reshape block light with a curve. All three channels meet at 1. Below
+            // that green and blue fall behind red, above it they overtake: 1.5 gives 1.5, 1.77
+            // and 2.625.
+            float blockRed = block * blockFactor;
+            float blockGreen = blockRed * ((blockRed * 0.6F + 0.4F) * 0.6F + 0.4F);
+            float blockBlue = blockRed * (blockRed * blockRed * 0.6F + 0.4F);
+            // The cut-off applies to the sum, not to each light, because one light can fill a
+            // pixel that the other no longer reaches.
+            return new Vector3f(
+                Math.min(skyColor.x() * skyValue + Mth.lerp(whitening, blockTint.x(), 1) * blockRed, 1),
+                Math.min(skyColor.y() * skyValue + Mth.lerp(whitening, blockTint.y(), 1) * blockGreen, 1),
+                Math.min(skyColor.z() * skyValue + Mth.lerp(whitening, blockTint.z(), 1) * blockBlue, 1)
+            );
+        }
+    }
+
     private static int channel(float value) {
         // Clamps to 0..1, then truncates to 0..255, so 0.999 becomes 254.
         return (int) (Mth.clamp(value, 0, 1) * 255);
